Reading WebMetaData from JSON of the wrong shape escapes with a bare IllegalStateException: an array where the object should be, an object as the type, or a boolean as the timestamp. A timestamp given as unparsable text already fails with Gson's JsonSyntaxException, so anyone calling the adapter directly has to catch two unrelated exceptions for the same kind of bad input. Wrong-shaped input should always fail as a JsonSyntaxException whose message says which part of WebMetaData could not be read and what was found there, with the original failure kept as its cause. Well-formed input must read as before.

The read method leans on JsonReader and on Gson's String and Long adapters to reject input that does not fit. They do reject it, but not in one way. JsonReader signals a token of the wrong kind with IllegalStateException, while Gson's Long adapter turns a number it cannot parse into JsonSyntaxException. Nothing in the lines that open the object or fill the two fields brings these together, so the exception a caller gets depends on how the input is wrong.

This matters most when the adapter is used directly, through its own read or through fromJson on an adapter taken from Gson. Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException itself, and so do Gson's reflective adapters when they contain a nested value, so the leak is hidden there. A direct caller that sensibly catches JsonParseException for bad data misses it, and IllegalStateException normally suggests that the program misused an object, not that a payload is malformed.

Take the input [] first. The opening peek returns BEGIN_ARRAY, which is not NULL, so the method creates a WebMetaData and calls beginObject, which throws IllegalStateException straight out of read. With the change the same call fails inside a small try block, and the caller gets a JsonSyntaxException with the message "Cannot read WebMetaData from BEGIN_ARRAY", with the IllegalStateException as its cause.

Now take an object whose type property holds {}. The value is not null, so today the String adapter is asked to read it, reaches a BEGIN_OBJECT token, and lets IllegalStateException through. Afterwards the message is "Cannot read WebMetaData.type from BEGIN_OBJECT". A timestamp of true behaves the same way: IllegalStateException from the Long adapter today, and "Cannot read WebMetaData.lastUpdateTimestamp from BOOLEAN" afterwards.

One alternative is to check the token before reading and refuse anything but a string for type and a number for the timestamp. I don't want that, because it would reject input that is accepted now. Gson's String adapter also takes numbers and booleans, and its Long adapter takes a quoted number. An application may also have registered its own adapter for either class, with its own idea of acceptable tokens. The adapter has to remain the judge, so I let it try and translate only its failure.

Another alternative is one try block around the whole of read. It would be shorter to describe, but it would also relabel an IllegalStateException thrown by the PropertyIdResolver, which more probably means a fault in our own code than bad data. It would also lose track of which field was being read. Wrapping the three points where the shape of the input is actually tested keeps the translation narrow and lets the message name the target.

For the two fields I put the translation in one private generic helper, readValue, which takes the class and a label. It looks up the adapter before entering the try block, so a failure in the lookup is not reported as a problem with the document. A second helper, unexpectedToken, builds the exception for both readValue and the object opening, so the wording cannot drift apart between them.

The token named in the message has to be captured before the read is attempted. Peeking afterwards could itself throw an IOException, and a registered adapter may have consumed part of the value by then. For the object itself I keep the result of the peek that already decides the null case, in firstToken. In readValue I peek just before reading, which costs almost nothing because the reader remembers the token it has peeked.

The label uses the Java names type and lastUpdateTimestamp, not JSON property names. The names in the document are resolved to int ids, and this class has no text for them at hand. The cause still carries the reader's own message, which describes the position in the input, so somebody debugging a payload has both pieces of information.

Several failures deliberately pass through untouched. IOExceptions, including those for truncated or syntactically broken JSON, are already declared by read and mean something different. The JsonSyntaxException that Gson's Long adapter raises for text such as "abc" is already the right type, so it keeps its own message. A registered Long adapter that returns null for a present value would still fail at longValue; that is a question of what a missing timestamp means, not of how a wrong token is reported, so I leave it alone.

There is a visible effect for callers. Code that catches IllegalStateException around a direct read would no longer see it for bad input, since JsonSyntaxException is not a subclass of it. I think that is the purpose of the change, but any such caller still has to be checked. Callers going through Gson.fromJson keep the same exception type and see a different message. The class comment should state the new behaviour, since it already describes how field values are handled.

Tests should call read directly, because Gson.fromJson would hide the difference. They should pin down the exception type, the message and an IllegalStateException cause for an array in place of the object, an object as type, and a boolean as the timestamp. Beside those, a numeric type and a quoted numeric timestamp should still be accepted, an explicit null for the whole value should still give null, and an unparsable timestamp should still give JsonSyntaxException. Together they show that only the reporting of bad input moves and that nothing accepted today is refused.

@@ -2,11 +2,15 @@
  * Converts WebMetaData to and from a JSON object through Gson. Property names are handled as int
  * ids: read asks the PropertyIdResolver for the id of the next name, and write emits names by id
  * through the PropertyNameWriter. Field values go through Gson's own String and Long adapters.
+ * On reading, a JSON token that does not fit the object or one of its fields is reported as a
+ * JsonSyntaxException that names the target and the token found.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.social.web.WebMetaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,7 +37,8 @@
     throws IOException
   {
     // A JSON null yields a null result, not an empty WebMetaData.
-    if (paramJsonReader.peek() == JsonToken.NULL)
+    JsonToken firstToken = paramJsonReader.peek();
+    if (firstToken == JsonToken.NULL)
     {
       paramJsonReader.skipValue();
       return null;
@@ -41,7 +46,15 @@
     WebMetaData localWebMetaData = new WebMetaData();
     Gson localGson = gson;
     PropertyIdResolver localPropertyIdResolver = propertyIdResolver;
-    paramJsonReader.beginObject();
+    try
+    {
+      paramJsonReader.beginObject();
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      // The reader signals a wrong token this way; for the caller it is malformed input.
+      throw unexpectedToken("WebMetaData", firstToken, localIllegalStateException);
+    }
     while (paramJsonReader.hasNext()) {
       // The id picks the field. Unknown ids fall to default and their values are skipped, so extra
       // properties are tolerated.
@@ -57,7 +70,8 @@
       case 213: 
         if (notNull)
         {
-          localWebMetaData.type = ((String)localGson.getAdapter(String.class).read(paramJsonReader));
+          localWebMetaData.type = readValue(localGson, paramJsonReader, String.class,
+            "WebMetaData.type");
           break;
         }
         // An explicit null clears type, and nextNull consumes the token so the reader stays
@@ -70,7 +84,8 @@
         {
           // The Long from the adapter is unboxed into the primitive field; a JSON null instead
           // leaves the field at its current value.
-          localWebMetaData.lastUpdateTimestamp = ((Long)localGson.getAdapter(Long.class).read(paramJsonReader)).longValue();
+          localWebMetaData.lastUpdateTimestamp = readValue(localGson, paramJsonReader, Long.class,
+            "WebMetaData.lastUpdateTimestamp").longValue();
           break;
         }
         paramJsonReader.nextNull();
@@ -79,6 +94,31 @@
     }
     paramJsonReader.endObject();
     return localWebMetaData;
+  }
+  
+  // Reads one field value through Gson's adapter for paramClass. The adapter alone decides which
+  // tokens it accepts; only its complaint about a wrong token is translated here.
+  private static <T> T readValue(Gson paramGson, JsonReader paramJsonReader, Class<T> paramClass, String paramTarget)
+    throws IOException
+  {
+    // Looked up outside the try so that a failing lookup is not blamed on the input.
+    TypeAdapter<T> localTypeAdapter = paramGson.getAdapter(paramClass);
+    // Taken before reading, since the adapter may consume part of the value before it fails.
+    JsonToken valueToken = paramJsonReader.peek();
+    try
+    {
+      return localTypeAdapter.read(paramJsonReader);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      throw unexpectedToken(paramTarget, valueToken, localIllegalStateException);
+    }
+  }
+  
+  // The cause is kept because its message describes the position in the input.
+  private static JsonSyntaxException unexpectedToken(String paramTarget, JsonToken paramToken, IllegalStateException paramCause)
+  {
+    return new JsonSyntaxException("Cannot read " + paramTarget + " from " + paramToken, paramCause);
   }
   
   @Override
